The owner list of a video is handled loosely. The ownership check tests whether the uuid appears anywhere in the comma-separated string, so a uuid that is only part of another owner's uuid also counts as an owner. An empty uuid counts as an owner of every video that has any owners.

Removing an owner is also unreliable:
- A list with a single owner is never changed, and an empty string comes back instead of the remaining list.
- Only the first copy of a repeated uuid is removed, so that owner still counts as an owner afterwards.
- Spaces around entries stop a match.

Ownership and removal should work on whole entries.

Today `isContainsOwner` answers with `customUuids.contains(uuid)` whenever the list is not empty. That is a test on the raw string, not on the entries of the list. With `customUuids` "ab,cd", the uuid "b" is reported as an owner, and so is "b,c". The empty string is reported as an owner of every non-empty list, because every string contains "". The comment above the check admits the substring behaviour, but nothing in the class's purpose calls for it. The field holds a list of owner uuids, and ownership is a question about one entry of that list.

This matters in the program. The level-evaluation presenter stores a single student uuid in `customUuids`, and the level-evaluation activity branches on `isContainsOwner(getStudentUuid())`. Uuids from the same system usually share length and format, so a false hit is rare. But whenever one uuid is a fragment of another stored uuid, one student is treated as the owner of another student's video. A wrong answer here is a silent permission-like mistake.

`removeOne` has several gaps, and they make the list inconsistent with `isContainsOwner`.

First, it only acts when the string contains a comma. A video owned by exactly one uuid therefore can never lose that owner. `customUuids` stays untouched and the method returns "", which looks like "nothing is left" even though the stored field still holds the uuid.

Second, `list.remove` drops only the first exact match. "a,b,a" without "a" becomes "b,a", and afterwards `isContainsOwner("a")` is still true.

Third, entries are compared exactly as `split(",")` produces them. A list written as "a, b" holds " b", and removing "b" does nothing.

Finally, `uuid.toString()` throws for a null uuid whenever a comma is present, although there is nothing to remove in that case.

The root cause is that the class never parses its own list. Each method improvises on the raw string. I want one private way to read `customUuids` as entries. It splits on commas, trims each piece, and drops pieces that are empty after trimming, so "a,,b" and "a, b" both read as [a, b]. Both public methods then work on that entry list. A second small private helper trims the incoming uuid, so a caller passing " a " gets the same answer as one passing "a". Both helpers go directly under `setCustomUuids`, next to the field they interpret.

With that in place, `isContainsOwner` becomes a plain membership test on the entries. An empty or null uuid is never an owner, because no entry is ever empty. The old null case threw on a non-empty list. It now simply answers false, which comes from a separate guard on the trimmed uuid rather than falling out of the parsing.

`removeOne` keeps its outward shape. It takes a uuid and returns the joined list that it also stores. When there is no list at all, it still leaves `customUuids` alone and returns "", as before. Otherwise it removes every entry equal to the trimmed uuid, not just the first. It then joins the rest with "," through the `StringUtils.join(",", list)` call the method already uses, stores the result, and returns it. If nothing remains, the stored and returned value is "". I set that explicitly instead of relying on how the joiner treats an empty list.

To remove all occurrences I use `list.removeAll(Collections.singleton(target))`. That needs a `java.util.Collections` import next to the existing `java.util` imports. `Arrays` is no longer needed by `removeOne`, but I leave its import where it is.

I considered keeping the comma check and only tightening `isContainsOwner`. That would leave removal unable to clear a single owner, and unable to clear a duplicated one, while the membership test said otherwise. The two methods would disagree about the same list.

I also considered matching with ",uuid," against ",list,". That fixes the fragment problem in one line. It still ignores spaces, still lets "" match ",,", and does nothing for removal. Parsing once and reusing the result is both clearer and consistent.

Worked examples, old then new:
- `customUuids` "ab,cd", `isContainsOwner("b")`: old true, new false. `isContainsOwner("cd")` is true in both.
- "ab,cd" with `isContainsOwner("")`: old true, new false.
- `customUuids` "a" and `removeOne("a")`: old returns "" and keeps "a" stored; new stores "" and returns "".
- "a" and `removeOne("x")`: old returns "" while "a" stays; new stores and returns "a".
- "a,b,a" and `removeOne("a")`: old stores "b,a"; new stores "b".
- "a, b" and `removeOne("b")`: old stores "a, b" unchanged; new stores "a".

Callers will notice a few things.
- For a single-entry list, `removeOne` now returns the remaining list instead of always "". That is the point of the fix, since the return value is documented as the stored list.
- Lists are written back normalised, without stray spaces or empty entries. Such lists were already rejoined and stored on every multi-entry call, so storing a cleaned list is in line with existing behaviour. The saved format stays a plain comma-separated string.
- A null uuid no longer throws in either method.

`getCustomUuids` and `setCustomUuids` keep handing the raw string through untouched. Only the two list operations interpret it.

The comments have to follow. The class description says `isContainsOwner` and `removeOne` read and edit the uuid list; it should now say that they match whole entries. The long comments on the substring test, on the comma-only edit and on first-match removal become false. They are replaced by comments describing entry matching and removal of every copy.

A test should pin down each of these cases:
- the fragment case "ab,cd" with "b";
- the empty uuid;
- a null uuid against a non-empty list returning false;
- single-entry removal both when the uuid matches and when it does not;
- duplicate removal;
- spaces around entries;
- removal of the last entry leaving "".
It should also check that an empty `customUuids` is left as it is and gives "", as before.

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one video's metadata: ids, addresses in several formats, snapshot and picture addresses,
  * name, duration and a comma-separated list of owner uuids in customUuids. getPlayUrl picks an
  * address by preference, getFullVideoName drops a trailing extension from the name, and
- * isContainsOwner and removeOne read and edit the uuid list.
+ * isContainsOwner and removeOne read and edit the uuid list entry by entry: entries are trimmed,
+ * blank entries are ignored and a uuid only matches a whole entry, never a part of one.
  */
 public class Video implements Serializable {
 
@@ -39,6 +41,28 @@
         this.customUuids = customUuids;
     }
 
+    /**
+     * Reads customUuids as a list of entries: split on commas, each piece trimmed, empty pieces
+     * dropped. "a, b,,c" gives [a, b, c]; a null or empty customUuids gives an empty list.
+     */
+    private List<String> splitUuids() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(customUuids)) {
+            return list;
+        }
+        for (String entry : customUuids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String trimUuid(String uuid) {
+        return uuid == null ? null : uuid.trim();
+    }
+
     public int getType() {
         return type;
     }
@@ -176,29 +200,31 @@
     }
 
     public boolean isContainsOwner(String uuid) {
-        // A substring test on the whole string rather than a match on single entries: with
-        // customUuids "ab,cd", the uuid "b" also counts as an owner. A null uuid throws when
-        // customUuids is not empty.
-        if (!TextUtils.isEmpty(customUuids) && customUuids.contains(uuid)) {
-            return true;
-        } else {
+        // Matches whole entries of the list: with customUuids "ab,cd", only "ab" and "cd" count
+        // as owners, never a fragment such as "b". An empty or null uuid is never an owner.
+        String target = trimUuid(uuid);
+        if (TextUtils.isEmpty(target)) {
             return false;
         }
+        return splitUuids().contains(target);
     }
 
     public String removeOne(String uuid) {
-        String uuids = "";
-        // Only a list containing a comma is edited; with one uuid or none, customUuids is left as
-        // it is and an empty string is returned.
-        if (!TextUtils.isEmpty(customUuids) && customUuids.indexOf(",") != -1) {
-            List<String> list = new ArrayList<>(Arrays.asList(customUuids.split(",")));
-            // Removes only the first exact match, so "a,b,a" without "a" becomes [b, a]; an absent
-            // uuid leaves the entries as they were, but they are still rejoined and stored.
-            list.remove(uuid.toString());
-            uuids = StringUtils.join(",", list);
-            // The joined string replaces customUuids and is also the return value.
-            setCustomUuids(uuids);
-        }
+        // With no list at all, customUuids is left as it is and an empty string is returned.
+        if (TextUtils.isEmpty(customUuids)) {
+            return "";
+        }
+        String target = trimUuid(uuid);
+        List<String> list = splitUuids();
+        if (!TextUtils.isEmpty(target)) {
+            // Removes every entry equal to uuid, so "a,b,a" without "a" becomes [b] and a
+            // single-entry list can be emptied; an absent uuid leaves the entries as they were,
+            // but they are still rejoined and stored.
+            list.removeAll(Collections.singleton(target));
+        }
+        String uuids = list.isEmpty() ? "" : StringUtils.join(",", list);
+        // The joined string replaces customUuids and is also the return value.
+        setCustomUuids(uuids);
         return uuids;
     }
 }
